The close button's final placement over the house ad is worked out twice, once across and once down. Each axis repeats the same centre-then-clamp steps, and the parent view is cast four times. The two copies are easy to let drift apart. The button should land in exactly the same places as now, in every case, with the shared rule written once.

Near its end, `positionCloseButton` turns the drawn image geometry into margins for the close button. For the left margin it adds `actualLeftOffset`, the stored left from `closeButtonBounds[0]` and the image-relative fraction from `closeButtonOffsets[backUpIndex][0]`, then subtracts half of `params.width`. It then clamps the result against the parent's width. The top margin repeats all of this with the height-side values. The clamp is four near-identical `if` statements, and the two overflow checks each re-cast `closeButton.getParent()` to `View`, in both the condition and the assignment. Nothing in the rule differs between the axes except which numbers go in. Spelling it out twice means a fix to one axis, such as a different clamp order, can easily miss the other.

I want one small static helper that takes the desired centre, the button size along the axis and the parent extent, and returns the clamped margin. It goes just before `positionCloseButton`, and the old "stays inside its parent" comment moves onto it. The method body then casts the parent once into a local and reads the offset pair for `backUpIndex` once. It ends with two helper calls, one per axis. I also considered folding the `currentWRatio`/`currentHRatio` branch into the helper. That branch is not symmetric, though: only one axis ever gets an offset. Forcing it into a shared shape would make it harder to read, so it stays as it is.

The result must not change, so the arithmetic order matters. The centre is still built as `(int)` of the offset, plus the stored left or top, plus `(int)` of the drawn size times the fraction. Half the button size is still subtracted with integer division. The clamp keeps its order: it first pulls the margin back when it overflows the parent, then raises a negative margin to 0. That order decides the case where the parent is smaller than the button. There the first step gives a negative value and the second makes it 0, exactly as today. `getParent()` returns the same object every time within this call, so reading it once is equivalent.

Take the example in the method's own doc: a 600x800 view at left 0 and top 0, with 300x300 opaque content, a 64x64 button, a parent 600 wide and 800 high, and index 0. The drawn size is 600x600 with top offset 100. Across, the centre is (int)(600 × 0.93541664) = 561, so the margin is 561 − 32 = 529. That passes the clamp because 529 + 64 = 593 ≤ 600. Down, the centre is 100 + (int)(600 × 0.044548653) = 126, so the margin is 94. The helper returns 529 and 94 as well. With a parent only 580 wide, today's code turns 529 into 580 − 64 = 516, and so does the helper.

Nothing outside the method changes. `closeButtonOffsets` stays public with the same values, so the test that checks the button position per index keeps working. A useful extra test would place a backup ad in a parent narrower than the drawn image, and pin that the button's right edge sits flush with the parent. Another should pin that a parent narrower than the button gives a margin of 0.

@@ -336,6 +336,20 @@
 	}
 
 	/**
+	 * Margin that centres a button of the given size on centre along one axis, clamped so the
+	 * button stays inside a parent of the given extent. An overflow past the far edge is pulled
+	 * back first; a negative result then becomes 0.
+	 */
+	private static int clampedMargin(int centre, int size, int parentExtent) {
+		int margin = centre - size / 2;
+		if (margin + size > parentExtent)
+			margin = parentExtent - size;
+		if (margin < 0)
+			margin = 0;
+		return margin;
+	}
+
+	/**
 	 * The image fits inside the view with its opaque content's aspect ratio, centred on the spare
 	 * axis. For example, a 600x800 view with 300x300 opaque content gives ratios 2 and 2.67, drawn
 	 * height 600 and top offset 100. Placement is recomputed only when the size differs from the
@@ -376,17 +390,10 @@
 			}
 
 			RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) closeButton.getLayoutParams();
-			params.leftMargin = (int) actualLeftOffset + closeButtonBounds[0] + (int) (actualWidth * closeButtonOffsets[backUpIndex][0]) - params.width / 2;
-			params.topMargin = (int) actualTopOffset + closeButtonBounds[1] + (int) (actualHeight* closeButtonOffsets[backUpIndex][1]) - params.height / 2;
-			// Clamp so the button stays inside its parent.
-			if (params.leftMargin + params.width > ((View) closeButton.getParent()).getWidth())
-				params.leftMargin = ((View) closeButton.getParent()).getWidth() - params.width;
-			if (params.leftMargin < 0)
-				params.leftMargin = 0;
-			if (params.topMargin + params.height > ((View) closeButton.getParent()).getHeight())
-				params.topMargin = ((View) closeButton.getParent()).getHeight() - params.height;
-			if (params.topMargin < 0)
-				params.topMargin = 0;
+			View parent = (View) closeButton.getParent();
+			float[] offset = closeButtonOffsets[backUpIndex];
+			params.leftMargin = clampedMargin((int) actualLeftOffset + closeButtonBounds[0] + (int) (actualWidth * offset[0]), params.width, parent.getWidth());
+			params.topMargin = clampedMargin((int) actualTopOffset + closeButtonBounds[1] + (int) (actualHeight * offset[1]), params.height, parent.getHeight());
 			closeButton.setLayoutParams(params);
 		}
 	}
